When the config sync at SDK start fails, for instance because the phone is offline when the app opens, the inactive defaults stay until the app calls start again, usually not before the next launch. One bad moment on the network costs a whole session. A failed sync should be tried again in the background, at growing intervals and a limited number of times, until a config arrives. The job that start returns must still end without waiting for those attempts, and a newer start must supersede the attempts left over from an older one.

start makes exactly one sync request. If the result is a LogSendSuccess with data, that data goes into ConfigHolder.config; anything else is dropped silently, and the code moves on to scheduling the maintenance and creating the tracker. The comment says as much: a failed sync leaves the inactive defaults. Nothing in start ever asks again, so a connection that returns ten seconds later does not help. Since start is the kind of call an app makes once per process, the defaults probably last until the process dies.

The obvious fix is to loop around the request inside the launched coroutine, but that holds back everything after it. The returned job is documented to end once all is started, and callers do block on it with runBlocking and join. With waits in that path, an offline start would hang them for minutes. So the first attempt stays where it is, the maintenance and the tracker start right after it whatever the outcome, and only then does a separate coroutine take over the further attempts.

Repeated starts need care. If a start for one game code fails and the app then starts with another, a leftover attempt for the first code could overwrite the config of the second. I want each start to create its retry coroutine up front, lazily, and to swap it into a single field under the lock while cancelling the previous one. Creating it up front matters: if the older start is still waiting for its first answer when the newer one arrives, its retry is already cancelled, and starting a cancelled lazy job does nothing. Launching the retry only at the moment of failure would leave that gap open. Cancellation is also cooperative, so a request already under way may still come back; I check isActive just before storing the config. The very first attempt of an older start can still store its result late, as it can today, and I leave that alone.

For the pace I take 30 seconds, doubled each time, capped at 30 minutes, with at most ten retries. A limit is right because the code cannot tell a dead network from a server that will never give this game code a config, and polling forever for the latter is waste. All ten waits together come to roughly two and a half hours, which covers a long offline stretch. A success without data counts as no config, so it is retried too.

Take a start with "my-game" where the first sync fails, the second would fail and the third would succeed. Today there is only the first, and ConfigHolder.config keeps its defaults. With the change the job ends just as before, a retry runs after about 30 seconds and fails, and another runs about 60 seconds later and stores the config. If the first sync succeeds, the lazy coroutine is never started and there is one request, as now.

One thing has to be checked outside this code: that the maintenance and the tracker read the config each time they run rather than once when they are set up. The comment on maintenance, which says it works while the config is active, suggests that they do, and then a late config simply wakes them up. I would not call schedule a second time after a late success, since that could well double the schedule.

Tests should pin down that join returns promptly after a failed sync with the config still at its defaults, and that a successful one stores the config as before. The waits are worth a function of their own so they can be tested without sleeping: attempt 0 gives 30,000 ms, attempt 5 gives 960,000, and attempt 6, which would be 1,920,000, gives the cap of 1,800,000. The comment on start has to change too, because a failed sync no longer settles the matter.

@@ -10,8 +10,12 @@
 import io.voodoo.ads.sdk.service.logging.EventTracker
 import io.voodoo.ads.sdk.service.maintenance.CacheMaintenance
 import io.voodoo.ads.sdk.storage.HttpAdRequestFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -33,6 +37,13 @@
     companion object {
         const val SDK_VERSION = "1.0"
 
+        private const val MAX_SYNC_RETRIES = 10
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+        /** The sync retries of the latest start; they run only if its first sync brings no config. */
+        private var pendingRetry: Job? = null
+
         @Volatile
         private var instance: ServiceLocator? = null
 
@@ -45,19 +56,42 @@
 
         /**
          * Starts the SDK: sets the locator up with the app's [context], syncs the config of [gameCode]
-         * into ConfigHolder (a failed sync leaves the inactive defaults), then starts the cache
-         * maintenance and the tracker's schedule. The returned job ends once all is started.
+         * into ConfigHolder, then starts the cache maintenance and the tracker's schedule. The returned
+         * job ends once all is started. A failed sync leaves the config as it is for the time being and
+         * is retried in the background, outside the returned job, until a config comes, the retries
+         * are used up or a newer start takes over.
          */
         @JvmStatic
         fun start(context: Context, gameCode: String): Job {
             val locator = setUp(context)
             ConfigHolder.gameCode = gameCode
+            val retry = GlobalScope.launch(start = CoroutineStart.LAZY) {
+                repeat(MAX_SYNC_RETRIES) { attempt ->
+                    delay(retryDelayMs(attempt))
+                    if (syncConfig(locator, gameCode)) return@launch
+                }
+            }
+            synchronized(this) {
+                pendingRetry?.cancel()
+                pendingRetry = retry
+            }
             return GlobalScope.launch {
-                val sync = HttpAdRequestFactory(locator.httpClient).createSyncRequest(UrlSyncParametersBuilder(gameCode, SDK_VERSION)).execute()
-                (sync as? SdkRegistry.LogSendSuccess)?.data?.let { ConfigHolder.config = it }
+                val synced = syncConfig(locator, gameCode)
                 locator.maintenance.schedule(locator.context)
                 EventTracker.getInstance(locator.context)
+                if (!synced) retry.start()
             }
         }
+
+        /** Syncs the config into ConfigHolder, unless cancelled meanwhile; false if no config came. */
+        private suspend fun CoroutineScope.syncConfig(locator: ServiceLocator, gameCode: String): Boolean {
+            val sync = HttpAdRequestFactory(locator.httpClient).createSyncRequest(UrlSyncParametersBuilder(gameCode, SDK_VERSION)).execute()
+            val config = (sync as? SdkRegistry.LogSendSuccess)?.data ?: return false
+            if (isActive) ConfigHolder.config = config
+            return true
+        }
+
+        /** The wait before the retry [attempt], counted from 0: doubles each time up to the maximum. */
+        internal fun retryDelayMs(attempt: Int): Long = minOf(FIRST_RETRY_DELAY_MS shl attempt, MAX_RETRY_DELAY_MS)
     }
 }
